The HL start screen repeats itself in ways that make it easy to break. The rule that decides whether the login page or the community list is shown is written out twice with bare page numbers, once when the pager is set up and once when the login state is refreshed. The toolbar and tab strip styling also looks up and parses the same two palette colours again for every view. State each rule and each colour once, and give the page positions meaning, so future changes cannot drift apart. What users see must stay exactly the same.

Two things are spelled out more than once in this fragment. The first is the page choice: the callback given to `setViewPager` and the delayed block in `updateLogin` both ask `ModelHlTokenList.isUserLoginHL()` and assign a literal 1 or 0 to `currentItem`. The second is the palette lookup: `navbarTitle` is fetched and parsed three times and `navigationBarTint` twice, most of them spread over five or more lines each.

The page choice matters more. The literals only make sense next to the `addFragment` calls, because the position of a page in the pager is the order in which it was added. In `updateLogin` that order is nowhere near, so a 1 there is just a number. If someone puts a page in front of the community list and corrects only the callback, the screen starts correctly and then jumps to the wrong page after a login refresh. Nothing in the code would flag that mismatch.

I want one private function that turns the login state into a page index, with both call sites assigning its result. The indices become two named constants in the companion object, next to the existing argument key. I keep them private, since the choice of page is this fragment's own business. The function asks for the login state every time it is called and stores nothing, which is essential: `updateLogin` exists precisely because that state can differ from what it was when the pager was built.

I considered going further and having one function that also assigns `currentItem`, taking the page from the binding. The two places reach the pager differently, though: the callback uses the non-null `b.vp`, while the refresh re-binds the view and goes through `binding?.vp?`. Sharing only the index leaves those access paths and their null handling alone and still removes the part that can drift. Deriving the index by searching the adapter for a fragment type would be more machinery than two fixed pages deserve.

For the colours, two local values at the top of the styling code are enough: one for the title colour, used for the toolbar title, the tab indicator and the tab texts, and one for the bar colour, used for both backgrounds. They stay local because nothing outside this setup needs them. A tempting shortcut is to drop the styling altogether, since both bars are set to `GONE` right afterwards. That is a decision about whether the bars may ever return, not a tidy-up, so I leave the styling in place. The `backgroundTintList` resets also stay ahead of the background colours, as their comment explains.

Working through the cases, with `isUserLoginHL()` returning true the present callback sets `currentItem` to 1 and so does the present refresh; under the new lines both get `PAGE_COMMUNITY_LIST`, which is 1. With false, both give 0 today and both get `PAGE_LOGIN`, which is 0. If the configuration object is null, `parseColorConfig` receives null today for every view, and it still receives null, only once per colour. The one difference in sequence is that the bar colour is parsed before the title text colour is applied, which should have no visible effect as long as parsing is a plain conversion.

One comment needs attention as well. The note above the `addFragment` calls says that the `currentItem` values below depend on their order; after this it is the page constants that depend on it, so the wording has to point there. Callers are unaffected: the main activity code obtains the fragment through `getInstance` with a logo string, and the presenter binder calls `providePresenter`, and neither signature changes.

A test worth having would pin the page for both login states through both paths: after setup, and after `updateLogin` once its 100 ms delay has passed. The most useful case starts logged out on page 0, switches the state to logged in, refreshes, and expects page 1, because it would catch a login result that had been remembered from setup. A check that index 0 holds the login fragment and index 1 the community list would guard the constants themselves.

@@ -31,6 +31,10 @@
 
         private const val HL_LOGO_KEY = "HL_LOGO_KEY"
 
+        // Pager indices. They follow the order of the addFragment calls in onCreateView.
+        private const val PAGE_LOGIN = 0
+        private const val PAGE_COMMUNITY_LIST = 1
+
         /**
          * The logo string travels in the fragment arguments under HL_LOGO_KEY. It is read back in
          * onCreateView and passed to the login page.
@@ -53,35 +57,19 @@
         initView {
             binding = CommonLayoutTabLockBinding.bind(this)
             binding?.let { b ->
-                b.include.toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
+                val titleColor = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle)
+                val barColor = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint)
+
+                b.include.toolbarTitle.setTextColor(titleColor)
                 // Clearing the tint lists keeps a background tint from being drawn over the plain
                 // colour set below.
                 b.include.toolbar.backgroundTintList = null
                 b.tabLayout.backgroundTintList = null
 
-                b.include.toolbar.setBackgroundColor(
-                    UtilsColor.parseColorConfig(
-                        ModelConfigColor.getConfigColor()?.navigationBarTint
-                    )
-                )
-                b.tabLayout.setBackgroundColor(
-                    UtilsColor.parseColorConfig(
-                        ModelConfigColor.getConfigColor()?.navigationBarTint
-                    )
-                )
-                b.tabLayout.setSelectedTabIndicatorColor(
-                    UtilsColor.parseColorConfig(
-                        ModelConfigColor.getConfigColor()?.navbarTitle
-                    )
-                )
-
-                b.tabLayout.setTabTextColors(
-                    ColorStateList.valueOf(
-                        UtilsColor.parseColorConfig(
-                            ModelConfigColor.getConfigColor()?.navbarTitle
-                        )
-                    )
-                )
+                b.include.toolbar.setBackgroundColor(barColor)
+                b.tabLayout.setBackgroundColor(barColor)
+                b.tabLayout.setSelectedTabIndicatorColor(titleColor)
+                b.tabLayout.setTabTextColors(ColorStateList.valueOf(titleColor))
 
                 // Both bars are styled first and then hidden, so the pager is the only visible
                 // part.
@@ -92,7 +80,7 @@
                 // by this fragment.
                 val adapter = BasePagerAdapterDelay(childFragmentManager)
                 // The order of the addFragment calls fixes the page indices: login is 0 and the
-                // community list is 1. The currentItem values below depend on this order. If the
+                // community list is 1. The PAGE_ constants depend on this order. If the
                 // argument is missing, an empty string is passed.
                 adapter.addFragment(
                     FragmentLoginHL.getInstance(arguments?.getString(HL_LOGO_KEY, "") ?: ""),
@@ -102,11 +90,7 @@
                 // The callback given to setViewPager picks the starting page. A logged-in user
                 // sees index 1 (communities), and anyone else sees index 0 (login).
                 adapter.setViewPager(b.vp) {
-                    b.vp.currentItem = if (ModelHlTokenList.isUserLoginHL()) {
-                        1
-                    } else {
-                        0
-                    }
+                    b.vp.currentItem = pageForLoginState()
                 }
             }
         }
@@ -124,14 +108,15 @@
         Handler(Looper.getMainLooper()).postDelayed({
             initView {
                 binding = CommonLayoutTabLockBinding.bind(this)
-                binding?.vp?.currentItem = if (ModelHlTokenList.isUserLoginHL()) {
-                    1
-                } else {
-                    0
-                }
+                binding?.vp?.currentItem = pageForLoginState()
             }
         }, 100)
     }
 
+    /** The page to show: communities for a logged-in HL user, login for anyone else. */
+    private fun pageForLoginState(): Int {
+        return if (ModelHlTokenList.isUserLoginHL()) PAGE_COMMUNITY_LIST else PAGE_LOGIN
+    }
+
 
 }
